A layer's `color_factor` loses values too easily. Reading stops at the first value that is not a clean float, so one stray space, blank or typo resets every later channel to 1. A blank first value even shifts the rest by one channel.

Each of the four comma-separated positions should stand on its own. Spaces around a number should be harmless. A position that is missing, blank, unreadable, NaN or infinite should give 1 for that channel only. Clean strings must give the same result as today, and values past the fourth stay ignored.

In `toAnimationParams` the colour factor starts as four floats of 1.0, and a `Scanner` with a comma delimiter overwrites them in order. The loop condition is `i < 4 && scanner.hasNextFloat()`, so the first token that is not a float ends the loop. The existing comment says as much: "0.5,x,0.2" gives [0.5, 1, 1, 1]. The 0.2 is perfectly readable, yet it is thrown away because of its neighbour.

The likelier trigger is not a typo but a space. The delimiter is exactly a comma, so in "0.5, 0.8, 0.2" the second token is " 0.8" with its leading space. That does not match the scanner's float pattern, so `hasNextFloat` returns false and the result is [0.5, 1, 1, 1]. A person writing a config by hand would naturally put a space after a comma, and nothing signals that two of the three values went missing. The layer is simply tinted wrongly.

Blank positions have a second problem. When the string begins with a comma, the standard `Scanner` steps over that delimiter before looking for a token, so ",0.5" probably puts 0.5 into the first channel rather than the second. A blank in the middle, as in "0.5,,0.2", yields an empty token and stops the loop instead. So a blank is either swallowed or fatal depending on where it sits, and neither is what a position-based list suggests.

The cause of all this is that the loop treats the string as a stream, where the index only advances on success. What I want is a list of positions. I could keep the scanner and widen its delimiter to swallow whitespace, but that cures only the space: a bad token would still end the loop unless I also skipped it with `next()`, and the leading comma would still shift the channels. Splitting on the comma gives me the position directly as the array index, and then each token can be parsed alone. That removes the need for both `Scanner` and `Locale`, because `Float.parseFloat` always takes '.' as the decimal separator whatever the device locale is.

So I move the work into a private helper that returns the filled array, with a second one that turns a single token into a float. The first fills the array with 1.0, returns it at once for a null or empty string, and otherwise walks the tokens up to the fourth. The second trims, parses, and falls back to 1.0 on `NumberFormatException`. A blank token becomes an empty string after the trim, and parsing that throws the same exception, so it needs no branch of its own. With these, "0.5, 0.8, 0.2" gives [0.5, 0.8, 0.2, 1], "0.5,x,0.2" gives [0.5, 1, 0.2, 1] and ",0.5" gives [1, 0.5, 1, 1].

`Float.parseFloat` does not accept quite the same set of texts as the scanner. Both take the word "Infinity", but only `parseFloat` takes a trailing type suffix such as "0.5f". The suffix is harmless: "0.5f" plainly means 0.5, and reading it that way fits the aim of not losing a usable value. A non-finite factor is another matter, since it can only spoil whatever it is multiplied into. Today "NaN" passes through the scanner, and a number too large for a float comes out as infinity. I treat NaN and infinity as unreadable and give that channel 1.0, which is a deliberate change of result for such strings.

I do not clamp finite values. Nothing in these lines says a factor must lie between 0 and 1, and a value such as 1.5 or a negative one goes through today, so it should keep doing so. The same restraint applies to the count: "0.5,0.8" still leaves the last two channels at 1.0, a single value still sets only the first channel, and a fifth value is still ignored. `split` drops trailing empty strings, which is fine here because those channels are already 1.0.

For the rest of the program the surface stays put. `toAnimationParams` keeps its signature and still hands out a fresh four-element array on each call, and the public `colorFactor` field keeps its type and its serialized name. The effect parser walks the layers of an element and compares them by `positionExtra`, neither of which depends on how this string is read. The constants I introduce for the channel count and the neutral value are static, which Gson leaves out by default, so the JSON form is unaffected. The comments describing the stop-at-first-failure rule have to go, since they would become false.

A test should pin down the three strings above, together with null and "" giving four 1.0 values. It should also hold "0.5,0.8" at [0.5, 0.8, 1, 1] and five clean values at the first four, to show that good input is untouched. One case with "NaN" or "1e40" between two good numbers covers the non-finite rule and confirms that its neighbours survive. Running one of these under a default locale that writes decimals with a comma would guard the independence from the device setting that the scanner got from `Locale.US`.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one layer's timed scale, alpha and position animation plus a colour factor
  * string. toAnimationParams turns it into an AnimationParams with millisecond times and a
- * four-float colour factor.
+ * four-float colour factor, in which each channel is read independently of the others.
  */
 package com.tencent.xffects.model.filter;
 
@@ -11,10 +11,12 @@
 import com.tencent.xffects.model.AnimationParams;
 
 import java.util.Arrays;
-import java.util.Locale;
-import java.util.Scanner;
 
 public class LayerConfig {
+    private static final int COLOR_CHANNEL_COUNT = 4;
+    // Neutral factor, used for every channel that has no usable value.
+    private static final float DEFAULT_COLOR_CHANNEL = 1.0f;
+
     @SerializedName("scale_begin")
     public float scaleBegin;                        // 起始缩放
     @SerializedName("scale_end")
@@ -45,14 +47,15 @@
     @SerializedName("degree")
     public float degree;
     @SerializedName("color_factor")
-    public String colorFactor;
+    public String colorFactor;                      // 颜色系数, 逗号分隔, 缺省或无效的通道为1
 
     public String positionExtra;
 
     /**
      * Copies the begin/end pairs unchanged. It converts begin and end from seconds to milliseconds
      * by multiplying by 1000 and truncating: 1.25 gives 1250, 0.0019 gives 1. position, alpha,
-     * scale, degree and positionExtra are not carried over.
+     * scale, degree and positionExtra are not carried over. The colour factor always has four
+     * channels; see parseColorFactor for how the string is read.
      */
     public AnimationParams toAnimationParams() {
         AnimationParams params = new AnimationParams();
@@ -66,23 +69,44 @@
         params.yEnd = yEnd;
         params.beginTime = (long) (begin * 1000);
         params.endTime = (long) (end * 1000);
-        params.colorFactor = new float[4];
-        // Every channel starts at 1.0, so channels not given in colorFactor stay 1.0.
-        Arrays.fill(params.colorFactor, 1.0f);
+        params.colorFactor = parseColorFactor(colorFactor);
 
-        // color_factor 为逗号分隔的最多4个浮点数，缺省值为1
-        if (!TextUtils.isEmpty(colorFactor)) {
-            Scanner scanner = new Scanner(colorFactor);
-            scanner.useDelimiter(",");
-            // The US locale makes '.' the decimal separator on any device. Parsing stops after
-            // four values or at the first token that is not a float: "0.5,0.8" gives [0.5, 0.8, 1,
-            // 1] and "0.5,x,0.2" gives [0.5, 1, 1, 1].
-            scanner.useLocale(Locale.US);
-            for (int i = 0; i < 4 && scanner.hasNextFloat(); ++i) {
-                params.colorFactor[i] = scanner.nextFloat();
+        return params;
+    }
+
+    /**
+     * Reads up to four comma-separated floats; anything after the fourth is ignored. The position
+     * in the string decides the channel, and a channel without a usable value is 1.0 without
+     * affecting the others: "0.5, 0.8" gives [0.5, 0.8, 1, 1], "0.5,x,0.2" gives [0.5, 1, 0.2, 1]
+     * and ",0.5" gives [1, 0.5, 1, 1].
+     */
+    private static float[] parseColorFactor(String text) {
+        float[] channels = new float[COLOR_CHANNEL_COUNT];
+        Arrays.fill(channels, DEFAULT_COLOR_CHANNEL);
+
+        if (!TextUtils.isEmpty(text)) {
+            String[] tokens = text.split(",");
+            for (int i = 0; i < COLOR_CHANNEL_COUNT && i < tokens.length; ++i) {
+                channels[i] = parseColorChannel(tokens[i]);
             }
         }
 
-        return params;
+        return channels;
+    }
+
+    /**
+     * Parses one channel, ignoring surrounding spaces. Blank, unreadable, NaN and infinite values
+     * all give 1.0. parseFloat takes '.' as the decimal separator on any device.
+     */
+    private static float parseColorChannel(String token) {
+        try {
+            float value = Float.parseFloat(token.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_COLOR_CHANNEL;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_CHANNEL;
+        }
     }
 }
